Titles drawn through the plain, configured and themed text cases (4, 1 and 5) always use the text call's default line handling, so a long button label or tooltip can grow to several lines. Only the padded column case is restricted. Let whoever creates the composable ask for the title to stay on one line in those three cases, with the same limits the padded column uses. It must be opt-in: existing two-argument creation keeps today's rendering, and the padded column stays exactly as it is. The remaining cases need not react to the choice, but that should be documented.

Cases 1, 4 and 5 all hand the title to f3_2.b with zeros in the places where case 2 hands over 2 and 1, and with a final mask that leaves the matching defaults switched on. Case 2 is the only one of the four that passes 2, false, 1, 0 followed later by 3120 and 55292. So the class already knows how to draw a restricted title, but that knowledge is locked inside the padded column and nobody who creates the object can ask for it elsewhere.

This matters because of where the unrestricted cases end up. SharedHelpers uses case 4 for a label passed to ButtonGroup, and AppScaffoldContent uses case 5 for the text of a TooltipBox. Both are small surfaces where a long title that wraps probably looks worse than one that is cut short. Neither place can express that today, since the constructor takes only a title and a case number.

I first have to be sure which numbers belong together. Case 5 passes the themed style and no modifier, with a final mask of 65534. Case 2 passes the same kind of style plus a layout modifier, with 55292. The difference is 10242. The modifier is the second argument, and its bit is 2, which leaves 10240, that is 2048 plus 8192. Those two bits go with the two extra values, 2 and 1. I read them as the overflow mode and the maximum line count, which is probably right given the shape of the call, and the argument holds on the numbers alone.

The value 3120 sits in the second changed slot, where the other three cases pass 0. It travels with the 2 and the 1, because nothing else in that part of the call differs. If I passed the two values and kept the old mask, the defaults would presumably override them and the option would do nothing. If I cleared the mask bits and left the values at 0, the text call would receive a line limit of zero. All four numbers therefore have to move together, and that is the strongest reason to keep them in one place.

One way to do this is to add new case numbers, such as a restricted twin for each of 1, 4 and 5. The file leans that way already, but it would mean three more branches that repeat the same bit test and the same return, and callers would need to remember which number is which. A boolean next to the title says what is wanted, and it combines with the three existing styles without multiplying them.

Another way is to write an if with two f3_2.b calls inside each branch. That spreads the paired constants over six calls. I prefer a private method, drawText, that takes the modifier, the text configuration, the style, the mask for an unrestricted title and whether the title is restricted. It makes a single f3_2.b call and selects the four numbers beforehand. A single call site also means the composer sees the same call whichever way the choice goes, and no new group has to be opened around it.

Take a title of "Quarterly report" with case 4. Today f3_2.b gets 0, false, 0, 0 and then 0, 0, 131070 after the composer. Created with two arguments, the object holds false for the new choice, and drawText passes exactly those values again. Created with the choice set to true, it passes 2, false, 1, 0 and then 0, 3120, 120830, which is 131070 with 10240 removed.

The other two follow the same rule. Case 5 goes from 65534 to 55294 when restricted, and that is case 2's 55292 plus the 2 for the absent modifier, which is a good cross-check. Case 1 starts from 130558, already 512 below case 4 for its textConfig, and ends at 120318. The configuration object is still passed in both modes, so choosing one line does not cost that case its own setting.

Case 2 should go through the same method, otherwise the constants would live in two places and could drift apart. It passes its layoutModifier, its style, a mask of 65532 and a literal true, so the outcome does not depend on what the creator chose. Clearing 10240 from 65532 gives 55292, and the remaining values come out as 2, false, 1, 0 and 3120. That is the same argument list it uses now, so the padded column does not change.

Compatibility rests on the constructor. The two-argument form has to remain, because both known callers use it, and it simply forwards false. The public field names caseIndex and title stay as they are, and the new choice becomes a third public final field in the same manner. The title itself is forwarded untouched, including when it is null, so this adds no new rule about missing titles.

The V0_2.b branches and case 3 are deliberately left alone. V0_2.b is a different function, and I would have to assume that its argument positions and mask bits mean the same thing; that still has to be checked before anyone relies on it. Ignoring a flag silently would be a trap, so the field's comment states which cases honour it. Throwing for an unsupported combination seems too harsh for a display preference.

A test should pin three things. An object made with two arguments reports false for the new field and keeps its title and case number. With a narrow width and a long title, cases 1, 4 and 5 lay out as one line when the choice is true and may use more when it is false. Case 2 gives the same layout for both values. If the arguments to f3_2.b can be captured, the masks 120318, 120830 and 55294, together with 55292 for the column, are the most precise things to assert.

@@ -22,10 +22,26 @@
      * case passes it on as is.
      */
     public final String title;
-
+    /**
+     * When true, cases 1, 4 and 5 keep the title on one line, with the same limits that case 2
+     * applies. Case 2 is limited whatever this says. Case 3 and the V0_2.b cases do not read it,
+     * so setting it there has no effect.
+     */
+    public final boolean singleLine;
+
+    // Leaves the title unrestricted in cases 1, 4 and 5.
     public TextComposable(String title, int caseIndex) {
+        this(title, caseIndex, false);
+    }
+
+    /**
+     * Lets the creator choose whether the title has to stay on one line. See singleLine for the
+     * cases that honour the choice.
+     */
+    public TextComposable(String title, int caseIndex, boolean singleLine) {
         this.caseIndex = caseIndex;
         this.title = title;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -50,9 +66,9 @@
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) != 2 || !composer.x()) {
                     i1.g_2 textConfig = new i1.g_2(3);
-                    // The final int 130558 is 512 less than the 131070 that the plain f3_2.b cases
-                    // pass.
-                    f3_2.b(this.title, null, 0L, 0L, null, null, 0L, textConfig, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                    // The mask 130558 is 512 less than the 131070 that the plain case 4 passes.
+                    // drawText lowers either of them further when singleLine is set.
+                    drawText(composer, null, textConfig, null, 130558, this.singleLine);
                 } else {
                     composer.K();
                 }
@@ -106,7 +122,9 @@
                     // The cached callback is attached to the bare base modifier, not to the padded
                     // column modifier built above.
                     p0.q_2 layoutModifier = androidx.compose.ui.layout.a_2.b(baseModifier, onLayout);
-                    f3_2.b(this.title, layoutModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55292);
+                    // The column title is always kept on one line, so singleLine is not read here.
+                    // The mask is 2 less than in case 5 because a modifier is passed.
+                    drawText(composer, layoutModifier, null, style, 65532, true);
                     composer.p(true);
                 } else {
                     composer.K();
@@ -131,7 +149,7 @@
                 d0.p_2 composer = (d0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    f3_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(composer, null, null, null, 131070, this.singleLine);
                 } else {
                     composer.K();
                 }
@@ -144,7 +162,7 @@
                     // This branch uses the same typography field k as case 2, but without the
                     // column, padding or layout callback.
                     X0.I_2 style = P4.ThemeTypography.typography.k;
-                    f3_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    drawText(composer, null, null, style, 65534, this.singleLine);
                 } else {
                     composer.K();
                 }
@@ -182,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Draws the title with f3_2.b for cases 1, 2, 4 and 5.
+     *
+     * unrestrictedMask is the final int for a title without a line limit. Callers clear the bits
+     * of the modifier, textConfig and style they pass, and this method clears the bits of the
+     * line limits itself when oneLine is true.
+     */
+    private void drawText(
+            d0.p_2 composer,
+            p0.q_2 modifier,
+            i1.g_2 textConfig,
+            X0.I_2 style,
+            int unrestrictedMask,
+            boolean oneLine) {
+        // These four values belong together. With the mask bits left set the limits would be
+        // replaced by the defaults, and with the bits cleared the zeros would be taken literally.
+        int overflow = 0;
+        int maxLines = 0;
+        int limitsChanged = 0;
+        int defaultsMask = unrestrictedMask;
+        if (oneLine) {
+            overflow = 2;
+            maxLines = 1;
+            limitsChanged = 3120;
+            // 10240 is 2048 for overflow plus 8192 for maxLines.
+            defaultsMask = unrestrictedMask & ~10240;
+        }
+        f3_2.b(this.title, modifier, 0L, 0L, null, null, 0L, textConfig, 0L, overflow, false, maxLines, 0, style, composer, 0, limitsChanged, defaultsMask);
+    }
 }
